A listener that subscribes to user status changes only hears about changes that arrive after it subscribes. If an anonymous visitor has already become a member while other listeners kept the receiver registered, a screen or component that subscribes afterwards never learns the member's visitor id. It keeps working with the old anonymous identity until some later change, which may never come. A listener that joins while changes are being tracked should promptly receive the most recent change, exactly once and in order with live changes. A stale change must never be passed on after tracking has stopped.

Today the receiver is a pure pass-through. onReceive reads the two extras and calls onUserStatusChanged on every entry of the copy-on-write listener list, and nothing about the change survives the call. registerListener registers the receiver when the list goes from empty to non-empty and then just adds the listener, so a listener added later has no way to find out what already happened.

That matters because the event is rare and one-shot. The anonymous-to-member merge sends the broadcast once through sendUserStatusChanged. Suppose listener A subscribes at start-up and a later part of the app subscribes listener B after the merge. A keeps the receiver registered the whole time, so the process did see the change, but B gets nothing. Take an example where the broadcast carries old id "anon-1" and new id "member-7". At present A receives ("anon-1", "member-7") and B never receives anything. After the change, B receives ("anon-1", "member-7") once, shortly after subscribing, on the main thread.

I want the receiver itself to remember the last change it delivered. It is the only place in the process that sees the broadcast, and it already owns the listener list and the registration lifecycle. A sticky broadcast is not an option. It is deprecated, and it would change how the sender works in the other process. Asking every caller to track the ids themselves would duplicate state that belongs here.

The remembered change is only trustworthy while the receiver is registered. Once the last listener leaves, unregisterListener unregisters the receiver, and any broadcast sent in the meantime goes unseen. So I clear the remembered values in that same branch. Consider the second example: A and B both unsubscribe, the receiver is unregistered, and later C subscribes. C gets no replay, because the only thing it could be handed might already be outdated. It waits for the next live change, which matches what happens today.

Ordering is the delicate part. registerListener can be called from any thread, while onReceive runs on the main thread. If the replay ran synchronously on the caller's thread, a new listener could see the live "member-7" change from onReceive and then an older replay after it. So I post the replay to the main thread through a Handler on Looper.getMainLooper(). That way both paths deliver on one thread and never interleave.

Posting alone still allows a duplicate. A listener registered just before a broadcast arrives would get the change from onReceive and then the same change again from the posted replay, which reads the latest values. To prevent that I keep a set of listeners that still wait for a replay. registerListener adds the listener to it when a change is remembered. onReceive removes from it every listener it is about to notify, and the replay runnable delivers only if it can still remove its listener from the set. unregisterListener also removes the listener, so a listener that leaves before its replay runs hears nothing more. If a listener unsubscribes and resubscribes quickly, two runnables are queued. Only the first finds the listener still pending, so it still receives one replay.

For the pending set to work, the set of listeners onReceive notifies has to be fixed under the same lock that records the change and prunes the set. I therefore take an ArrayList copy of listeners inside a synchronized block in onReceive, instead of iterating the live list. Suppose a listener is added after that block. It is not in the copy, but it finds the new change remembered and gets it by replay. Suppose instead it was added before the block. Then it is in the copy and its pending replay is dropped. Either way the change reaches it exactly once. Listeners are still called outside the lock, so a listener that unsubscribes from inside its callback cannot deadlock. Because the copy is taken up front, it also still receives the current change, as it does today through the copy-on-write snapshot.

The remembered fields and the pending set are guarded by the instance lock that registerListener and unregisterListener already hold, so I add no new locking scheme. The replay runnable takes the same lock to read the values and then calls the listener after releasing it. I use an anonymous Runnable with a final parameter rather than a lambda, because I do not want to assume the module's language level.

Nothing is replayed when no change has been remembered yet. If a change arrives later, the new listener is already in the list and onReceive reaches it directly. Null extras are remembered and replayed as null, which keeps the existing rule that a missing extra is passed on as null.

Callers will notice one thing. A listener registered through EChatCore while a change is remembered now gets a callback soon after registering, even without a new broadcast. That is the purpose of the change. sendUserStatusChanged, the action string and the extras stay exactly as they are, so the chat process needs nothing new. The header comment describes onReceive as the only path to listeners, so I extend it to mention the replay.

A test should cover several cases. With A registered and a broadcast of ("anon-1", "member-7") delivered, registering B should give B that pair exactly once after the main looper runs, and A should get nothing extra. Registering B and then delivering a broadcast before the looper drains should notify B once, not twice. Unregistering everyone and registering again should replay nothing. Unregistering B before its replay runs should leave B silent.

@@ -2,7 +2,9 @@
  * Keeps one process-wide receiver whose registration follows its listener list: it is registered
  * with the app context when the first listener is added and unregistered when the last one is
  * removed. sendUserStatusChanged puts the old and new visitor ids into a broadcast limited to this
- * app's package, and onReceive hands both ids to every listener in the list.
+ * app's package, and onReceive hands both ids to every listener in the list. While registered, the
+ * receiver also remembers the last change, and a listener added afterwards is handed that change
+ * once on the main thread; the remembered change is dropped when the receiver is unregistered.
  */
 package com.landaria.echatsdk.broadcast;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.landaria.echatsdk.core.ICore;
 import com.landaria.echatsdk.core.utils.BroadcastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +50,22 @@
      */
     public final List<ICore.OnUserStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The last change this receiver delivered, kept while it stays registered so that a listener
+     * added later still learns the current visitor id. Guarded by this object's lock.
+     */
+    private boolean hasLastChange;
+    private String lastOldVisitorId;
+    private String lastNewVisitorId;
+
+    /**
+     * Listeners that still wait for the replay of the last change. onReceive drops the ones it
+     * reaches first, so no listener gets the same change twice. Guarded by this object's lock.
+     */
+    private final Set<ICore.OnUserStatusChangedListener> pendingReplays = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static UserStatusReceiver getInstance() {
         if (instance == null) {
             synchronized (UserStatusReceiver.class) {
@@ -69,7 +92,7 @@
      * listeners are ignored, so the receiver is registered exactly once per empty-to-non-empty
      * change.
      */
-    public synchronized void registerListener(ICore.OnUserStatusChangedListener listener) {
+    public synchronized void registerListener(final ICore.OnUserStatusChangedListener listener) {
         if (listener == null || listeners.contains(listener)) {
             return;
         }
@@ -77,13 +100,42 @@
             BroadcastUtils.registerReceiver(Utils.getApp(), this, new IntentFilter(ACTION_USER_STATUS_CHANGE));
         }
         listeners.add(listener);
+        if (hasLastChange) {
+            // Replayed on the main thread, where onReceive delivers too, so the listener sees
+            // changes in the order they arrived.
+            pendingReplays.add(listener);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLastChange(listener);
+                }
+            });
+        }
+    }
+
+    private void replayLastChange(ICore.OnUserStatusChangedListener listener) {
+        String oldVisitorId;
+        String newVisitorId;
+        synchronized (this) {
+            if (!pendingReplays.remove(listener) || !hasLastChange) {
+                return;
+            }
+            oldVisitorId = lastOldVisitorId;
+            newVisitorId = lastNewVisitorId;
+        }
+        listener.onUserStatusChanged(oldVisitorId, newVisitorId);
     }
 
     public synchronized void unregisterListener(ICore.OnUserStatusChangedListener listener) {
         // remove returns false for a listener that was never added, so unregisterReceiver runs
         // only when the receiver is really registered.
+        pendingReplays.remove(listener);
         if (listeners.remove(listener) && listeners.isEmpty()) {
             Utils.getApp().unregisterReceiver(this);
+            // Changes sent while unregistered go unseen, so the kept one could become stale.
+            hasLastChange = false;
+            lastOldVisitorId = null;
+            lastNewVisitorId = null;
         }
     }
 
@@ -92,7 +144,16 @@
         // A missing extra is null and is passed on as null.
         String oldVisitorId = intent.getStringExtra(EXTRA_OLD_VISITOR_ID);
         String newVisitorId = intent.getStringExtra(EXTRA_NEW_VISITOR_ID);
-        for (ICore.OnUserStatusChangedListener listener : listeners) {
+        List<ICore.OnUserStatusChangedListener> targets;
+        synchronized (this) {
+            hasLastChange = true;
+            lastOldVisitorId = oldVisitorId;
+            lastNewVisitorId = newVisitorId;
+            // Listeners added after this point get the change through their replay instead.
+            targets = new ArrayList<>(listeners);
+            pendingReplays.removeAll(targets);
+        }
+        for (ICore.OnUserStatusChangedListener listener : targets) {
             listener.onUserStatusChanged(oldVisitorId, newVisitorId);
         }
     }
